The store has no way to forget a user. A user's own file can only be emptied one key at a time. The writer info and the reward and ticket server times sit in the shared file under keys ending in the user id, and nothing removes them at all. When an account signs out or is switched, its values stay behind. There should be one call that removes everything kept for a given user in both places. It must leave shared, user-independent values alone, such as votes, the update prompt state and the month ticket flag.

The store keeps values in two places. Shared values live in the preferences file "month_ticket", reached through prefs(context). Each user's own values live in "month_ticket_" plus the user id, reached through userPrefs(userId). Some values that clearly belong to one user are not in that user's file, though. getWriterInfo and saveWriterInfo use the shared file under "writer_info_" plus the user id. saveRewardServerTime and saveTicketServerTime write "reward_time_" and "ticket_time_" plus the user id into the shared file too.

Removal is thin. The only remove method, remove(userId, key), works on the user's own file, so it cannot touch any of the per-user keys in the shared file. The nearest thing for writer info is saveWriterInfo with an empty string, and that stores "" rather than dropping the key. The reward and ticket times have no way out at all. The download manager already needs per-user clearing: it walks getAll(uid) and calls remove for each key, one apply per entry. Even that loop only reaches the user's own file.

So a user who signs out leaves behind their tip flag, their saved update version, any download entries, their writer info and both server times. Take user "42" who has seen the tip and has writer info "abc" saved. Today, after sign-out, isTipShown("42") still gives true and getWriterInfo(ctx, "42") still gives "abc". Nothing in this class can make the second one read "" again except overwriting it.

I want one public operation, clearUser(context, userId), that removes both halves. It calls userPrefs(userId).edit().clear().apply() for the user's file. Then it opens one editor on prefs(context) and removes the three keyed entries, writer info, reward time and ticket time, before a single apply. After that call, for the same user "42", isTipShown("42") gives false, getWriterInfo(ctx, "42") gives "", and getAll("42") gives an empty map. Because apply updates the in-memory map at once, those reads are right immediately, even while the disk write is still queued. That matches what the header comment already promises for every other write.

One risk is that the clearing method and the setters drift apart. If someone renames a key in saveRewardServerTime and forgets the clear, the old key would silently survive. To stop that, I pull the three prefixes "writer_info_", "reward_time_" and "ticket_time_" into private constants next to PREFS, and use them in the getter, the setters and clearUser alike. The strings keep exactly the same values, so data already on disk is still found under the same keys. This changes no stored format. The constants stay private because no caller builds these keys itself.

I also considered another approach: walk the shared file's getAll() and remove every key that ends in "_" plus the user id. That is fragile. A user id "2" would also match "_12"-style suffixes only if I am careless with the separator. It could hit unrelated keys such as "voted_" plus a ticket id that happens to equal the user id, and votes are explicitly shared across users. Naming the three keys is exact and cheap. Another option is to delete the user's file outright. Context.deleteSharedPreferences only exists on newer platform levels, and the platform caches the SharedPreferences instance per name, so deleting the file under a live instance is asking for trouble. clear() empties the file and leaves the instance valid, so a later setTipShown for the same id just works.

It matters what clearUser leaves in place. Votes ("voted_" plus ticket id) are deliberately not split by user, according to the comment on isVoted, so they stay. "ignore_version", "update_flag", "month_ticket_flag" and "writer_net_info" carry no user id and describe the device or the app, so they stay too. I say this in the method's javadoc, so nobody expects a sign-out to reset the update prompt.

For the context argument, I follow the other shared-file methods and take a Context that may be null. prefs already falls back to BaseApplication's context in that case, so clearUser(null, uid) works the same way as isVoted does today. The user's file needs no context, because userPrefs always uses the application context.

A null or empty user id is not special-cased. The rest of the class already turns a null id into the file "month_ticket_null" and keys like "writer_info_null". Clearing with the same id reaches exactly what those calls wrote, which is consistent even if it is odd. Guarding against it would be a different change and would make clearUser behave unlike its siblings.

Nothing existing changes behaviour. remove, getAll, getValue and every getter and setter return what they return today, and the key strings are byte for byte the same. The only visible addition is the new method. The download manager's loop could later use it, but it clears only the user file on purpose, and it stays as it is. The header comment and the class javadoc describe where per-user values live. I extend both to say that a user's values in the shared file are keyed by id and that clearUser drops them together with the user's own file, so the comments stay true.

A test should pin down several things. After saving tip_shown, update_version, writer info, reward time and ticket time for "42", and then calling clearUser for "42", all of them read back as their defaults: false, an empty map, "" and absent. The same values for user "7" and a vote for some ticket id must survive untouched. "ignore_version" and "update_flag" must keep what they held. Finally, writing a value for "42" again after the clear must be readable, which shows the preferences instance is still usable.

@@ -1,7 +1,10 @@
 /*
  * Keeps small values in SharedPreferences. Shared ones go in the file "month_ticket", and each
- * user's own values go in a separate file, "month_ticket_" followed by the user id. Writes use
- * apply, so later reads in the process see them at once while the disk write is queued.
+ * user's own values go in a separate file, "month_ticket_" followed by the user id. A few values
+ * that belong to one user (writer info and the reward and ticket server times) sit in the shared
+ * file under keys ending in the user id; clearUser removes those together with the user's own
+ * file. Writes use apply, so later reads in the process see them at once while the disk write is
+ * queued.
  */
 package com.norveza.common.utils;
 
@@ -15,11 +18,18 @@
 
 /**
  * Small stored values of the monthly ticket, the update prompt, the writer's pages and the
- * rewards, in the preferences "month_ticket"; a user's own values stand in a file of their own.
+ * rewards, in the preferences "month_ticket"; a user's own values stand in a file of their own,
+ * and everything kept for one user can be dropped at once with {@link #clearUser}.
  */
 public class MonthTicketStore {
 
     private static final String PREFS = "month_ticket";
+
+    // Prefixes of the per-user keys in the shared file; the user id follows each one. The setters,
+    // the getter and clearUser all build keys from these so that they cannot drift apart.
+    private static final String WRITER_INFO_PREFIX = "writer_info_";
+    private static final String REWARD_TIME_PREFIX = "reward_time_";
+    private static final String TICKET_TIME_PREFIX = "ticket_time_";
 
     private static SharedPreferences prefs(Context context) {
         // A null context falls back to BaseApplication's context, which is what lets prefs(null)
@@ -50,6 +60,23 @@
 
     public static void remove(String userId, String key) {
         userPrefs(userId).edit().remove(key).apply();
+    }
+
+    /**
+     * Forgets everything stored for the user: the whole of the user's own file, and the writer
+     * info and the reward and ticket server times that are keyed by the user id in the shared
+     * file. Shared values that are not tied to a user, such as votes, the update prompt, the
+     * writer net info and the month ticket flag, stay as they are.
+     */
+    public static void clearUser(Context context, String userId) {
+        // clear() empties the file but leaves it on disk; the open SharedPreferences instance stays
+        // valid, so later writes for the same user id still work.
+        userPrefs(userId).edit().clear().apply();
+        prefs(context).edit()
+                .remove(WRITER_INFO_PREFIX + userId)
+                .remove(REWARD_TIME_PREFIX + userId)
+                .remove(TICKET_TIME_PREFIX + userId)
+                .apply();
     }
 
     public static boolean isTipShown(String userId) {
@@ -105,12 +132,12 @@
 
     public static String getWriterInfo(Context context, String userId) {
         // Writer info is keyed by user id in the shared file, not in the user's own file, and is
-        // "" when absent.
-        return prefs(context).getString("writer_info_" + userId, "");
+        // "" when absent, including after clearUser.
+        return prefs(context).getString(WRITER_INFO_PREFIX + userId, "");
     }
 
     public static void saveWriterInfo(Context context, String userId, String info) {
-        prefs(context).edit().putString("writer_info_" + userId, info).apply();
+        prefs(context).edit().putString(WRITER_INFO_PREFIX + userId, info).apply();
     }
 
     public static String getWriterNetInfo(Context context) {
@@ -122,11 +149,12 @@
     }
 
     public static void saveRewardServerTime(Context context, String userId, String time) {
-        // Server times are stored as given, keyed by user id in the shared file.
-        prefs(context).edit().putString("reward_time_" + userId, time).apply();
+        // Server times are stored as given, keyed by user id in the shared file; clearUser drops
+        // them.
+        prefs(context).edit().putString(REWARD_TIME_PREFIX + userId, time).apply();
     }
 
     public static void saveTicketServerTime(Context context, String userId, String time) {
-        prefs(context).edit().putString("ticket_time_" + userId, time).apply();
+        prefs(context).edit().putString(TICKET_TIME_PREFIX + userId, time).apply();
     }
 }
